The full-screen ad tells its listener that it has been dismissed far more often than it really is. Rotating the device while an ad is on screen reports onDismissScreen and then onPresentScreen, although the ad never leaves the screen. Closing the ad and then destroying the view reports the dismissal twice. The same happens when an empty or "ad close" reply is followed by destroy. The listener should hear about a dismissal once per load, and a rotation should not be reported at all. Otherwise callers may tear down or count an ad that is still showing.

Today dismiss does two jobs at once. It removes the content layout, WebView, spinner and close button, hiding the view if a WebView existed. Then, whenever an adListener is set, it calls onDismissScreen without any condition. Everything else that wants the views gone goes through dismiss: destroy calls it first, onConfigurationChanged calls it before rebuilding, and the close listener and the web client call it as well. So every teardown, for whatever reason, turns into a dismissal callback.

The configuration change is the clearest case. When htmlContent is non-null and the view is VISIBLE, onConfigurationChanged calls dismiss, then buildLayout, then showContent(htmlContent). showContent fires onPresentScreen first in every case. A rotation therefore produces onDismissScreen followed by onPresentScreen, and the comment there even documents it. To the listener the ad has been closed and opened again, yet the user saw it stay on screen. One listener JalvaTia installs is a FullAdCallback, which holds the view, and it probably treats onDismissScreen as the end of the ad. A rotation can therefore make the host release or count an ad that is still showing.

The second case is repetition. The close listener calls dismiss, which reports onDismissScreen. If the app then calls destroy, which it should do to release the view, destroy calls dismiss again, and the report goes out a second time. The same thing happens after a reply that is empty or the literal "ad close". showContent hides the view and calls onDismissScreen itself, and a following destroy reports it once more.

Here is a concrete run with a listener set. The app calls loadAd and an HTML reply arrives, the user rotates once, taps close, and the app calls destroy. Today the listener gets onPresentScreen, onDismissScreen, onPresentScreen, onDismissScreen, onDismissScreen: two presents and three dismissals for one ad. After the fix it gets exactly onPresentScreen and onDismissScreen. For an "ad close" reply followed by destroy, it gets present, dismiss, dismiss today and present, dismiss after the fix.

I will separate tearing down the views from telling the listener. The body of dismiss moves unchanged into a private removeAdViews, which removes children and drops references but reports nothing. Reporting moves into a private reportDismiss, guarded by a new boolean field. The public dismiss calls both, so the close listener, the web client and destroy keep calling the same method with the same visible effect on the view.

The guard is dismissReported. reportDismiss returns at once if it is already true. Otherwise it sets it and calls onDismissScreen on the listener, if one is set. loadAd clears the flag as its very first statement, so each new request owes the listener one dismissal again. I clear it before the API-level and resource checks, so a failed loadAd still allows one dismissal report from a later dismiss or destroy, as today. The empty or "ad close" branch of showContent also goes through reportDismiss instead of calling the listener directly. That way a later destroy knows the dismissal is already reported.

I considered an alternative: a flag that says the ad is currently showing, set on present and cleared on dismiss. It would stop reporting a dismissal when nothing was ever presented. But today a dismiss before any reply, for example while the spinner is still up, does report onDismissScreen, and callers may rely on hearing that the attempt ended. A once-per-load flag keeps that case working and removes only the duplicates, so I prefer it. The field starts false, so a dismiss on a view that never called loadAd still reports once, as it does now.

For the rotation, onConfigurationChanged should rebuild silently. It will call removeAdViews instead of dismiss, then buildLayout, then a private showContent(String, boolean) with false as the second argument. That overload holds the old body of showContent, and the boolean only controls whether onPresentScreen fires. The package-private showContent(String) that the handler calls with msg.obj delegates with true, so a fresh reply still reports presentation exactly as before. The rebuild conditions do not change: after destroy htmlContent is null, and after a close or an empty reply the view is GONE, so neither case is rebuilt.

Edge cases. On a replay the HTML cannot be empty or "ad close", because such a reply leaves the view GONE and onConfigurationChanged skips it. Even so, the replay path stays safe, since reportDismiss would fire at most once. If the listener is swapped with setAdListener partway through, the flag belongs to the view, not the listener, so the new listener is not told of a dismissal the old one already received. Calling dismiss twice in a row now reports once; the second call only clears views that are already gone. destroy still nulls handler and htmlContent after dismiss, so the warning about calling loadAd afterwards still holds.

One caller-visible change beyond removing the duplicates: with a listener set, a rotation no longer produces any callback. That is the intended outcome. Callers that counted impressions from onPresentScreen will stop counting a rotation as a second showing, which is also correct.

Several comments become false and need mending. The header says dismiss and destroy both report onDismissScreen to any listener; it should say they do so at most once per loadAd and that a rebuild is silent. The dismiss javadoc says the callback fires on every call, including from destroy and a configuration change. That text moves to removeAdViews, stripped of the listener sentence, and dismiss gets its own description. The showContent javadoc gains the caveat about an already reported dismissal, and the destroy and loadAd javadocs each get a short sentence about the flag.

A test should pin down the sequences above with a recording AdListener. After loadAd and showContent with non-empty HTML, a call to onConfigurationChanged while the view is visible should record nothing new, and the view should be visible again with a fresh WebView. dismiss followed by destroy should record exactly one onDismissScreen. showContent with "ad close" followed by destroy should record one present and one dismiss. A second loadAd followed by dismiss should record one more dismissal, which shows that the flag is reset.

The change stays inside this class's lifecycle handling. No protocol, request, layout size or stored value changes, and FullScreenCloseListener, FullScreenWebClient, FullScreenHandler and JalvaTia keep compiling against the same dismiss, showContent(String) and loadAd signatures.

@@ -4,8 +4,8 @@
  * the size ratio from the app info, posts a start task to the handler and sends a GET request
  * whose reply goes to a return listener. showContent then loads the returned HTML or hides the
  * view. The ratio and the HTML are kept in fields so that a configuration change can tear down and
- * rebuild the layout. dismiss and destroy release the child views, and both report onDismissScreen
- * to any listener that is set.
+ * rebuild the layout without telling the listener. dismiss and destroy release the child views and
+ * report onDismissScreen to any listener that is set, at most once for each loadAd call.
  */
 package com.jalvatia.view;
 
@@ -60,6 +60,11 @@
 	 * found, and loadAd then fails.
 	 */
 	private int closeButtonResId = 0;
+	/**
+	 * Set once onDismissScreen has been reported, so that a later dismiss or destroy does not report
+	 * it again; loadAd clears it for the next ad.
+	 */
+	private boolean dismissReported = false;
 
 	/**
 	 * Both objects are created during field initialization, before any constructor body runs, and
@@ -171,12 +176,21 @@
 
 	/**
 	 * Takes the HTML returned for a request. onPresentScreen fires first in every case. Null,
-	 * empty or the literal "ad close" then hides the view and also fires onDismissScreen. Any
-	 * other value is loaded as UTF-8 text/html under a fixed base URL and the view is shown. The
-	 * HTML is stored before these checks so onConfigurationChanged can replay it.
+	 * empty or the literal "ad close" then hides the view and also fires onDismissScreen, unless
+	 * it has already been reported for this request. Any other value is loaded as UTF-8 text/html
+	 * under a fixed base URL and the view is shown. The HTML is stored before these checks so
+	 * onConfigurationChanged can replay it.
 	 */
 	void showContent(String htmls) {
-		if (adListener != null) {
+		showContent(htmls, true);
+	}
+
+	/**
+	 * Does the work of showContent; notifyPresent is false when onConfigurationChanged replays the
+	 * stored HTML, because the listener has already been told that this ad is on screen.
+	 */
+	private void showContent(String htmls, boolean notifyPresent) {
+		if (notifyPresent && adListener != null) {
 			adListener.onPresentScreen();
 		}
 		htmlContent = htmls;
@@ -187,9 +201,7 @@
 
 		if (TextUtils.isEmpty(htmls) || htmls.equals("ad close")) {
 			this.setVisibility(View.GONE);
-			if (adListener != null) {
-				adListener.onDismissScreen();
-			}
+			reportDismiss();
 			return;
 		}
 
@@ -273,7 +285,8 @@
 	
 	/**
 	 * Clearing htmlContent stops a later configuration change from rebuilding the ad. handler is
-	 * set to null, so loadAd must not be called after this.
+	 * set to null, so loadAd must not be called after this. onDismissScreen is not reported a
+	 * second time if dismiss has already reported it.
 	 */
 	public void destroy() {
 		dismiss();
@@ -282,12 +295,20 @@
 	}
 
 	/**
+	 * Releases the child views and reports onDismissScreen to a listener, if one is set, unless it
+	 * has already been reported since the last loadAd. htmlContent is kept, which lets
+	 * onConfigurationChanged show the same ad again.
+	 */
+	public void dismiss() {
+		removeAdViews();
+		reportDismiss();
+	}
+
+	/**
 	 * Removes every child and drops the references; this view is hidden only if a WebView existed.
-	 * htmlContent is kept, which lets onConfigurationChanged show the same ad again.
-	 * onDismissScreen fires on every call when a listener is set, including calls made from
-	 * destroy and from a configuration change.
-	 */
-	public void dismiss() {
+	 * The listener is not told, so onConfigurationChanged can use this to rebuild the layout.
+	 */
+	private void removeAdViews() {
 		if (contentLayout != null) {
 			contentLayout.removeAllViews();
 		}
@@ -305,17 +326,30 @@
 		if (closeButton != null) {
 			closeButton = null;
 		}
-		if(adListener != null){
-		adListener.onDismissScreen();
+	}
+
+	/**
+	 * Reports onDismissScreen to a listener, if one is set, the first time it is called after
+	 * loadAd; later calls do nothing until the next loadAd.
+	 */
+	private void reportDismiss() {
+		if (dismissReported) {
+			return;
+		}
+		dismissReported = true;
+		if (adListener != null) {
+			adListener.onDismissScreen();
 		}
 	}
 
 	/**
 	 * Starts a request. Below API level 10, or when the close drawable is missing, it stops and
 	 * only tells a listener, if one is set, of the failure. The first case goes through a runnable
-	 * posted to the handler; the second calls the listener directly with error code -800.
+	 * posted to the handler; the second calls the listener directly with error code -800. Every
+	 * call allows one new onDismissScreen report.
 	 */
 	public void loadAd(FullScreenAdRequest request) {
+		dismissReported = false;
 		if(Build.VERSION.SDK_INT < 10){
 			if (adListener != null) {
 				handler.post(new FullScreenFailRunnable(FullScreenAdView.this));
@@ -352,12 +386,12 @@
 		boolean viewVisibleYet = ( getVisibility() == View.VISIBLE );
 		
 		// Both checks are needed. After destroy htmlContent is null, and after an empty or "ad
-		// close" reply the view is GONE, so neither case is rebuilt. On a rebuild the listener
-		// sees onDismissScreen and then onPresentScreen.
+		// close" reply the view is GONE, so neither case is rebuilt. The rebuild is silent: the ad
+		// stays on screen, so the listener sees neither onDismissScreen nor onPresentScreen.
 		if ( hasContent && viewVisibleYet ) {
-			dismiss();
+			removeAdViews();
 			buildLayout();
-			showContent(htmlContent);
+			showContent(htmlContent, false);
 		}
 	}
 
